On the profile page, the nickname value is drawn exactly as the state supplies it. When the nickname is null, empty or only spaces, nothing readable appears beside the arrow, so the row looks broken or half loaded and gives no sign that a name can still be set.

Show "--" in the nickname's place whenever there is no usable nickname, in the softer color of the avatar tip text so it does not pass for a real name. A nickname that is set must look the same as today, surrounding spaces included, and the arrow keeps its color.

NicknameValue builds an h1_2 with v_2.r over StateProvider index 4 and gives it straight to LazyUtils.showText, together with colors.nickText and a 15 sp font size. Nothing between the provider and the text call looks at the value. Whatever the state holds is what gets drawn, and the color is always the one meant for a real nickname.

That is fine for a filled-in profile and poor for an empty one. With an empty string the call still happens, but there is nothing to see, and the row ends in a 4-wide gap and an arrow with no value before them. A nickname of three spaces gives the same picture. For null, I can only say that showText receives null; how it copes with that still has to be checked, and I would rather not depend on it. It is also possible that the state already fills in a default name in some cases, in which case this fallback simply never triggers there.

The remedy belongs where the nickname is turned into text. I wrap the provider in a Function0 that asks it for the value and returns "--" if the value is missing, or the value itself otherwise. The wrapped function goes into the same v_2.r call, so showText still receives an h1_2 and needs no change. Putting the fallback into the page state instead would be worse: an editor that starts from the stored nickname would probably then offer "--" as the current name. The placeholder is a display matter and should stay out of the data.

For the text I choose two hyphens over a phrase such as "not set". A phrase has to be translated, so it belongs with the page's other strings, and those are defined elsewhere. Two hyphens read the same in every language and can live here as a private constant. If a proper translated hint is wanted later, that constant is the only thing to swap.

The placeholder also needs its own color, otherwise "--" in nickText could be taken for a name somebody typed. MineProfileColors already has avatarTipText, which by its name is the hint color on this page, so I reuse it and add no palette entry. I expect it to stay legible on the page background in every theme, but that deserves a look on a device.

Choosing the color means knowing during composition whether the nickname is missing. I could read state2.getValue() there and test it, but then NicknameValue would depend on the full text, while today it only passes the state object along. So I keep a second h1_2 that holds just the Boolean. It should matter to the composable only when the answer flips between missing and present, not each time one name replaces another. It is remembered in the same way as the text: a group opened with T(5004770), a g(local) check, a read through H(), a store through e0 and a closing p(false). A different PageState therefore rebuilds both.

Both wrappers rely on one check, isNicknameMissing, so the text and the color cannot disagree about what counts as missing. It is true for null and for anything whose toString() is empty after trim(). I only test the trimmed form and never return it, so a present nickname goes through as the same object. The limit is that trim() removes characters up to the ordinary space and nothing beyond, so a name made only of full-width spaces still counts as present. I accept that for a display fallback.

Some concrete values: with "Mia" the text is "Mia" in nickText now, and it stays "Mia" in nickText. With " Mia " the spaces survive in both cases. With "" the present lines pass "" in nickText, while the new ones pass "--" in avatarTipText. With three spaces the present lines pass those spaces, and the new ones again give "--" in avatarTipText. If the state starts out blank before profile data arrives, "--" will probably show for that moment too, which seems reasonable, since no name is known then.

The arrow in NicknameRow is tinted with colors.nickText, and I leave it so: it marks the row as something to tap, and that is just as true without a name. The comment above it, however, claims that this is the color NicknameValue uses for its text, which is no longer always right, so I reword it. The Javadoc of NicknameValue needs the same care. The signature does not move, so IndexedAction, which calls NicknameValue with v_2.H(1) and a composer, is unaffected.

A test should pin the text and the color together for null, "", three spaces, "Mia" and " Mia ". It should also change the nickname within one PageState from blank to "Mia" and back, and check that both text and color follow each time. That transition is the case most likely to break if the Boolean were computed once and not kept as a state. Replacing the PageState with another one should refresh both as well.

@@ -78,6 +78,12 @@
      */
     public static final A_2 LocalPageState = new A_2(MissingValueThrower.Default);
     public static final A_2 LocalPageResource = new A_2(MissingValueThrower.Alt);
+
+    /**
+     * Text NicknameValue shows when there is no nickname. It is only displayed and never written
+     * back to the page state, and it reads the same in every language.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "--";
 
     /**
      * Shows the avatar through AsyncImage.show, taking the image from an h1_2 that v_2.r builds
@@ -255,8 +261,9 @@
             n0.d_2.d(new LayoutWeightElement(weight, true), composerImpl);
             NicknameValue(0, composerImpl);
             SizeModifiers.sizeIn(4, 0.0f, 0L, null, null, composerImpl, 6, 30);
-            // The icon is tinted with colors.nickText, the same color NicknameValue uses for its
-            // text, and 12 is passed to d_2.e for its modifier.
+            // The icon is tinted with colors.nickText, the color NicknameValue uses for a nickname
+            // that is set. It keeps this tint while the placeholder is shown, because the row can
+            // be tapped either way. 12 is passed to d_2.e for its modifier.
             ImageComponents.resourceImageWithColorFilter(2131231126, androidx.compose.foundation.layout.d_2.e(modifier, 12), new c1.r_2(colors.nickText), null, null, 0.0f, false, composerImpl, 48, 248);
             composerImpl.p(true);
         }
@@ -268,8 +275,9 @@
 
     /**
      * Shows the nickname through LazyUtils.showText from an h1_2 built over StateProvider index 4.
-     * The text is drawn in the nickText color at 15 sp, with P1.k_2(6) passed as the text
-     * alignment.
+     * A nickname that is set is drawn in the nickText color; a missing one is replaced by
+     * NICKNAME_PLACEHOLDER in the avatarTipText color. Both use 15 sp, with P1.k_2(6) passed as
+     * the text alignment.
      */
     public static final void NicknameValue(int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -283,20 +291,55 @@
             boolean state = composerImpl.g(local);
             Object obj6 = composerImpl.H();
             if (state || obj6 == k_2.a) {
-                obj6 = v_2.r(new StateProvider(local, 4));
+                obj6 = v_2.r(nicknameText(new StateProvider(local, 4)));
                 composerImpl.e0(obj6);
             }
             h1_2 state2 = (h1_2) obj6;
             composerImpl.p(false);
+            composerImpl.T(5004770);
+            // Only the missing flag is read here, not the nickname itself, so that the color
+            // depends on whether there is a nickname and not on its text.
+            boolean state3 = composerImpl.g(local);
+            Object obj7 = composerImpl.H();
+            if (state3 || obj7 == k_2.a) {
+                obj7 = v_2.r(nicknameMissing(new StateProvider(local, 4)));
+                composerImpl.e0(obj7);
+            }
+            h1_2 missing = (h1_2) obj7;
+            composerImpl.p(false);
             MineProfileColors colors = local3.colors;
+            long textColor = (Boolean) missing.getValue() ? colors.avatarTipText : colors.nickText;
             long fontSize = CollectionUtils.sp(15);
             P1.k_2 textAlign = new P1.k_2(6);
-            LazyUtils.showText(state2, colors.nickText, fontSize, null, null, 0L, textAlign, 0L, false, null, false, false, false, null, false, composerImpl, 384, 0, 2096632);
+            LazyUtils.showText(state2, textColor, fontSize, null, null, 0L, textAlign, 0L, false, null, false, false, false, null, false, composerImpl, 384, 0, 2096632);
         }
         v0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
             restartScope.d = new IndexedAction(i, 6);
         }
+    }
+
+    /**
+     * Wraps a nickname source so that it gives NICKNAME_PLACEHOLDER while the nickname is missing.
+     * Any other value is passed on as it is, surrounding spaces included.
+     */
+    private static Function0 nicknameText(Function0 nickname) {
+        return () -> {
+            Object value = nickname.invoke();
+            return isNicknameMissing(value) ? NICKNAME_PLACEHOLDER : value;
+        };
+    }
+
+    /**
+     * Wraps a nickname source so that it gives a Boolean telling whether the nickname is missing.
+     */
+    private static Function0 nicknameMissing(Function0 nickname) {
+        return () -> isNicknameMissing(nickname.invoke());
+    }
+
+    /** A nickname is missing when it is null, empty or made only of characters trim() removes. */
+    private static boolean isNicknameMissing(Object nickname) {
+        return nickname == null || nickname.toString().trim().isEmpty();
     }
 
     /**
